On menu rows loaded from Realm, isHidden can report a visible collection as hidden, and setVisible, setSlug and setUrl can lose the new value. These four should read and write the row's stored values, as menu pages depend on them. Plain unsaved rows should behave as now.

The three setters assign this.visible, this.slug and this.url directly, and isHidden returns !this.visible. That works for a plain object, but Realm hands out rows as b2_2, which extends Collection and supplies its own versions of accessors such as f7, La and d. For such a row the stored value sits behind the accessors, and the inherited Java field probably just keeps its default. The four named methods skip the accessors, so they talk to a field nobody fills or saves.

Take a stored row whose visible column is true. The inherited boolean is still false, so isHidden returns true today and the row disappears from a menu; reading through Xb gives true, so isHidden returns false. Likewise setSlug("sale") on a stored row today only changes the object's own field, and R0 would probably still return the old slug. Passing the value to u0 sends it to the stored column.

I route each method through the matching accessor: Mc, u0, t and Xb. The copying code in b2_2 already moves visibility with managed.Mc(source.Xb()), so that pair is the established path. Overriding the four named methods in b2_2 would also work, but it would repeat the same knowledge in a second class when plain delegation is enough. Signatures stay as they are, so callers still compile. The header comment calls these methods second routes to the fields, which stops being accurate, so it needs rewording too.

One consequence is noticeable: calling a setter on a stored row outside a write transaction will probably throw, as Realm does for any managed write, where today it silently does nothing useful. I think that is right, but callers of the setters should be checked for it. A test should save a visible row, read it back and expect isHidden to be false, then set slug, url and visibility inside a transaction and re-query them. A second test should confirm that a plain new row is hidden until setVisible(true).

@@ -2,7 +2,8 @@
  * Stores one menu row that opens a collection: title, label, summary, subtitle, image, url, slug,
  * sort order, visibility and featured flag, plus its menu, parent and store reference. Rows
  * compare and hash by id alone. getImageUrl picks the picture to show, and the named setters,
- * getName and isHidden are second routes to fields the c2_2 overrides also reach.
+ * getName and isHidden go through the c2_2 overrides, so they also work on rows that Realm
+ * manages, where the plain fields do not hold the stored values.
  */
 package app.model;
 
@@ -189,20 +190,24 @@
 	/** The Shopify id of the collection the row opens. */
 	public String shopifyReferenceUniqueId;
 
+	/** Like the other named setters, this writes through the override, so a managed row is stored. */
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		Mc(visible);
 	}
 
 	public void setSlug(String slug) {
-		this.slug = slug;
+		u0(slug);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	/** A row that is not visible is hidden from menu pages. */
+		t(url);
+	}
+
+	/**
+	 * A row that is not visible is hidden from menu pages. This asks Xb and not the field, which
+	 * is not filled on a managed row.
+	 */
 	public boolean isHidden() {
-		return !this.visible;
+		return !Xb();
 	}
 }
